The league spinner can show one league's name while listing another league's teams. The group keys and their display names are sorted separately, so when the name order differs from the key order, a spinner position points at a different league than the one it shows. Each league name must always match the teams and custom players that follow from it.

initLeagueSpinner collects every team-group key that starts with the selected country code into leagues. For each one it adds the name from StringHelper.getNameForCompetition into leagueNames. It then sorts both lists, each with its own comparator and in ascending natural string order. The spinner's adapter is built from leagueNames. Everything downstream, initTeamSpinner and the team spinner's listener, looks up leagues.get(leagueSpinner.getSelectedItemPosition()). The code treats the two lists as parallel, but sorting them separately breaks that. Keys such as "X_1" and "X_2" sort by their suffix, while the names sort alphabetically by whatever text the competition has. The two orders only agree by chance.

Take a country with keys X_1 and X_2, where X_1's name is "Zeta League" and X_2's is "Alpha Cup". Today leagues becomes [X_1, X_2] and leagueNames becomes [Alpha Cup, Zeta League]. Position 0 reads "Alpha Cup" but lists X_1's teams. Renaming a team or editing its players then applies to a club under the wrong heading. After the fix, leagues stays [X_1, X_2] and leagueNames becomes [Zeta League, Alpha Cup], so position 0 reads "Zeta League" and lists X_1's teams. When names happen to sort like their keys, nothing changes.

I sort only the keys and build the display names afterwards by walking the sorted keys. I could instead keep sorting by name and carry the keys along in a map or a list of pairs. That would add a structure for no gain, because the keys already give a stable and sensible order, top tier first when the suffix is a level. Keying on the sorted keys also keeps leagues in exactly the order it has today. Any code that picks a league by position, such as the "_1" group the editor opens on, therefore sees the same league as before. Only the label order on the spinner changes, which is the point of the fix. The second comparator goes away. The comment claiming the two lists are sorted one separately from the other becomes false, so I replace it. I also note on the leagues field that the spinner shows the names in the keys' order.

Edge cases: a country with a single league gives one key and one name, and the arrow-image branch after this still checks leagues.size(). Keys sorted as strings would put an "_10" before an "_2", but that was already the order of leagues, and I am not changing it. StringHelper.getNameForCompetition is called with the same key and context as before, just after sorting, so it is probably still called once per key.

A test should pick a country whose competition names do not sort like their keys. It should step the league spinner to each position and check two things. The selected item's text must equal StringHelper.getNameForCompetition(leagues.get(position), context). The first team in the team spinner must belong to that same key's team group.

@@ -73,7 +73,8 @@
     public static ArrayList<PlayerStubWithSkill> customPlayers;
     /**
      * Each of these lists is indexed by the position of its spinner; leagues holds team-group keys
-     * and teams holds display names.
+     * in sorted order, the league spinner shows their display names in that same order, and teams
+     * holds display names.
      */
     ArrayList<String> countries;
     ArrayList<String> leagues;
@@ -538,13 +539,13 @@
         for (Object s : leagueSet) {
             if (((String) s).startsWith(selectedCountry)) {
                 leagues.add((String) s);
-                leagueNames.add(StringHelper.getNameForCompetition((String) s, this));
-            }
-        }
-
-
-        // Both comparators return the sign of String.compareTo, so each list is sorted in
-        // ascending natural string order, one separately from the other.
+            }
+        }
+
+
+        // Only the keys are sorted, in ascending natural string order; the display names are then
+        // built from the sorted keys, so position i of the league spinner always shows the name
+        // of leagues.get(i).
         Collections.sort(leagues, new Comparator() {
             public int compare(final Object o1, final Object o2) {
                 String s = (String) o1;
@@ -553,13 +554,9 @@
             }
         });
 
-        Collections.sort(leagueNames, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-                String s = (String) o1;
-                String s2 = (String) o2;
-                return s.compareTo(s2) < 0 ? -1 : s.compareTo(s2) > 0 ? 1 : 0;
-            }
-        });
+        for (String league : leagues) {
+            leagueNames.add(StringHelper.getNameForCompetition(league, this));
+        }
 
         ArrayAdapter leagueAdapter = new ArrayAdapter(this, R.layout.spinner_item, leagueNames);
         leagueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
